When loading the gun shot animations fails, nothing says which one. If the shared game atlas has not been created yet, or one of the shot images cannot be cut, the failure surfaces as a bare exception from the texture library. It names neither the shot image nor the ordering requirement. Loading should fail with a clear message naming the missing atlas or the image and its frame grid, so the cause is obvious.

Today loadGraphics makes eight near-identical calls to BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset. Each call passes GameResources.getInstance().gameTextureAtlas, the ResourcesManager activity, a shot image path and a column count, and nothing surrounds them. Suppose GameResources calls loadGraphics before its atlas exists, which the class comment warns about only for the build step. The first call, for bullet_shoot, then hands a null atlas to the factory, and whatever it throws reaches the caller with no mention of gun shots. Suppose instead that a single image breaks, say shot_riffle.png for snay_shot. Any exception from the factory also carries no hint of which of the eight regions was being created or with what grid.

I want two things. First, an explicit check at the top of loadGraphics that the atlas exists. It throws an IllegalStateException saying the gun shot regions cannot be loaded because GameResources.gameTextureAtlas has not been created yet. Second, a small private helper that wraps one createTiledFromAsset call. It catches a RuntimeException and rethrows an IllegalStateException naming the asset path and the grid, keeping the original as the cause. I could paste a try/catch around each of the eight calls, but that repeats the same message construction eight times. Routing every field through one helper also removes the copied factory boilerplate, so the path and column count stand side by side with the field they fill. I keep the full "player/gun_shots/..." paths in the calls so the asset names stay searchable, and I keep the existing comments about the 3-column pistol strip and the 4-column remaining strips, since they stay true.

Here is an example. With no atlas, the caller now gets "Cannot load gun shot regions: GameResources.gameTextureAtlas has not been created yet" before any factory call is made. If the factory throws while cutting the rifle strip, the message becomes "Failed to load gun shot region from asset 'player/gun_shots/shot_riffle.png' as 4 columns by 1 row", with the factory's exception as the cause. When everything succeeds, each field gets exactly the region it got before, from the same path and the same column and row counts. So the switch in Gun that picks pistol_shot, auto_shot, snay_shot and the others is unaffected.

There are a few edge cases. A failure partway through still leaves the earlier fields assigned and the later ones null, as before. I do not try to roll that back, because the exception now stops loading with a clear reason and the game cannot run on half a set anyway. A null activity in ResourcesManager probably also shows up as a runtime exception inside the factory, so the wrapper reports it against the first shot path, with the cause still attached. The one visible difference for a caller is the exception type: a failure is now an IllegalStateException, not whatever the factory threw. That is probably fine, since GameResources only calls loadGraphics and does not appear to catch anything, but it still has to be checked.

A test should call loadGraphics with no atlas and assert the IllegalStateException and its message. It should also check that all eight fields are non-null and keep their 3 and 4 tile counts when the atlas exists.

@@ -20,41 +20,39 @@
 
 
 	public void loadGraphics(){
+		if (GameResources.getInstance().gameTextureAtlas == null) {
+			throw new IllegalStateException("Cannot load gun shot regions: "
+					+ "GameResources.gameTextureAtlas has not been created yet");
+		}
+		
 		// Built from the same image and 3-column grid as pistol_shot, so both regions give frames
 		// 0 to 2 of the same strip.
-		bullet_shoot =  BitmapTextureAtlasTextureRegionFactory.
-						createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-						ResourcesManager.getInstance().activity, "player/gun_shots/shot_pistol.png", 3, 1);
-		
-		pistol_shot =  BitmapTextureAtlasTextureRegionFactory.
-						createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-						ResourcesManager.getInstance().activity, "player/gun_shots/shot_pistol.png", 3, 1);
+		bullet_shoot = loadShot("player/gun_shots/shot_pistol.png", 3);
+		pistol_shot =  loadShot("player/gun_shots/shot_pistol.png", 3);
 		
 		// Each remaining shot image is split into 4 columns and 1 row, giving frames 0 to 3, one
 		// more than the pistol regions.
-		uzi_shot =     BitmapTextureAtlasTextureRegionFactory.
-					   createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-					   ResourcesManager.getInstance().activity, "player/gun_shots/shot_uzi.png", 4, 1);
-		
-		auto_shot =     BitmapTextureAtlasTextureRegionFactory.
-				         createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-				         ResourcesManager.getInstance().activity, "player/gun_shots/shot_aks.png", 4, 1);
-		
-		pull_shot =     BitmapTextureAtlasTextureRegionFactory.
-				        createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-				        ResourcesManager.getInstance().activity, "player/gun_shots/shot_heavy.png", 4, 1);	
-		
-		gun_shot =      BitmapTextureAtlasTextureRegionFactory.
-				        createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-				        ResourcesManager.getInstance().activity, "player/gun_shots/shot_gun.png", 4, 1);
-		
-		snay_shot =     BitmapTextureAtlasTextureRegionFactory.
-				        createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-				        ResourcesManager.getInstance().activity, "player/gun_shots/shot_riffle.png", 4, 1);
-		
-		bazz_shot =     BitmapTextureAtlasTextureRegionFactory.
-				        createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
-				        ResourcesManager.getInstance().activity, "player/gun_shots/shot_ml.png", 4, 1);	
+		uzi_shot =     loadShot("player/gun_shots/shot_uzi.png", 4);
+		auto_shot =    loadShot("player/gun_shots/shot_aks.png", 4);
+		pull_shot =    loadShot("player/gun_shots/shot_heavy.png", 4);
+		gun_shot =     loadShot("player/gun_shots/shot_gun.png", 4);
+		snay_shot =    loadShot("player/gun_shots/shot_riffle.png", 4);
+		bazz_shot =    loadShot("player/gun_shots/shot_ml.png", 4);
+	}
+	
+	/**
+	 * Cuts one shot strip of the given column count and a single row from the game atlas,
+	 * reporting the asset path and grid if the region cannot be created.
+	 */
+	private ITiledTextureRegion loadShot(final String assetPath, final int columns) {
+		try {
+			return BitmapTextureAtlasTextureRegionFactory.
+					createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
+					ResourcesManager.getInstance().activity, assetPath, columns, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load gun shot region from asset '" + assetPath
+					+ "' as " + columns + " columns by 1 row", e);
+		}
 	}
 	
 	/**
